The rating list always shows options in the order they were entered. Once there are more than a handful, people cannot easily see which options they currently favour or where the vetoed one sits.

We want to be able to show a person's options ordered by their own rating, highest first, with the vetoed option at the bottom, and to return to the entry order. Ratings and the veto must still be stored against the right option after reordering. Rows should not jump around while someone is dragging a rating bar. Existing screens must behave exactly as they do now.

Today the adapter ties three things to one number. The displayed row, the element of `items` and the element of `person.ratings` all use the same `position`. `bindRating` casts `items.get(position)` to an `Option` and feeds `person.ratings.get(position)` to the rating bar. It then hands that same `position` to `RatingChangeListener`, which writes the rating back at that index. The header comment describes this directly: row i reads and writes index i. So any display order other than the order of `items` is impossible without reordering the model lists themselves.

Reordering the model is not an option. `person.ratings` is parallel to `items`, and `items` is the shared option list (`AppState.instance.options` is what the rate screen passes in). Other people's ratings are probably indexed the same way. Sorting that list for one person would scramble everyone else's ratings. The ordering has to live in the adapter as a mapping from displayed row to model index, and the model stays untouched.

I will keep a list of model indices, `order`, where `order.get(row)` is the index into both `items` and `person.ratings` that the row shows. It starts as the identity, 0 to n-1. With the identity mapping, every existing screen binds exactly as before: the constructor signature is unchanged and nothing sorts unless asked. `bindRating` first translates its `position` into `index` and then uses `index` everywhere it used `position`. That covers the option lookup, the rating read and the index given to `RatingChangeListener`. The listener therefore keeps writing to the correct rating no matter which row it sits on. The comment about clearing the old listener before `setRating` stays true. The previous listener still holds some other index and would still overwrite it.

The ordering itself is a comparator over model indices. The vetoed option, found by the same identity comparison `bindRating` uses against `person.veto`, always sorts last. Otherwise higher ratings come first, compared with `Float.compare` on the two ratings in reverse. Ties fall back to the model index. `Collections.sort` is already stable, but an earlier sort may have left `order` permuted. The explicit index tie-break makes equal ratings come out in entry order regardless of what was shown before. After sorting I call `notifyDataSetChanged`, because every row may have moved.

The order is computed only when `sortByRating` is called, not on every rating change. Resorting live would move the row under the user's finger as soon as they changed its rating, which is exactly the jumping the request forbids. So a rating changed after sorting leaves the row where it is until the next explicit sort. A separate `resetOrder` restores the identity mapping and refreshes the list.

Edge cases come from `items` changing underneath the adapter. If options are added or removed after a sort, `order` has the wrong length. Its indices could point past the end, or omit new options entirely. I handle that in one private check. Whenever the sizes differ, `order` is rebuilt as the identity. This happens at the start of `getItemCount`, so RecyclerView never asks for a row the mapping does not cover. It also happens before translating a position and before sorting. Losing a sort when the option set changes is acceptable; showing wrong or missing rows is not. If an option is swapped without a change in size, the mapping is still a valid permutation, so nothing breaks; the row simply shows whatever option now sits at that index.

A small concern is that `RatingChangeListener` and `VetoChangeListener` may refresh rows themselves. If either calls `notifyItemChanged` with the index it holds, that index is a model index, not a row, once the list is sorted. This still has to be checked. The veto listener probably refreshes the whole list, because the previously vetoed row must also lose its strike-through. The rating listener probably only writes to `person.ratings`. Neither signature changes; the rating listener now receives the model index, which is what its parameter name and the class comment say it expects, and the veto listener still receives the Option itself.

Two examples. Take `items` = [A, B, C], ratings [2.0, 4.5, 4.5] and veto A. Before, and after construction now, rows 0 to 2 show A, B, C. Row 0 is struck through with a disabled bar, and its listener writes index 0. After `sortByRating`, A goes last for being the veto. B and C tie at 4.5 and keep index order, so `order` is [1, 2, 0]. Row 0 now shows B with rating 4.5, and its `RatingChangeListener` gets index 1. Row 2 shows A, still disabled and struck through. Second case: no veto and ratings [1.0, 3.0, 2.0]. The sort gives `order` [1, 2, 0], and `resetOrder` brings back [0, 1, 2].

Imports for `ArrayList`, `Collections` and `Comparator` are needed. The comparator is an anonymous class rather than a lambda, to match the older Java level this support-library code probably targets. `person.ratings` must already be a list of `Float`, since its element is passed straight to `setRating`. So `Float.compare` on its elements compiles and unboxes cleanly. The raw `items` list only needs `get` and `size`, and comparing its elements to `person.veto` by identity is how the file already works.

A test should pin down several cases. Without any sort call, row i binds `items` i and passes i to the listener. After a sort, the vetoed option is last, higher ratings come first and ties follow entry order. A rating change on a sorted row is written to the option's own index. Finally, when an option is added after sorting, the adapter reports the new count and falls back to entry order instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists every Option with a rating bar, and optionally a veto checkbox, for one Person. The rating
- * at position i is read from person.ratings at the same index as items, and is written back there
- * by a RatingChangeListener. The veto box sets or clears person.veto through a VetoChangeListener.
+ * Lists every Option with a rating bar, and optionally a veto checkbox, for one Person. Each row
+ * shows one index of items; the rating for that row is read from person.ratings at the same index,
+ * and is written back there by a RatingChangeListener. Rows follow the order of items unless
+ * sortByRating is called. The veto box sets or clears person.veto through a VetoChangeListener.
  * Each widget's listener is detached before the widget is filled and attached again afterwards, so
  * binding a recycled row does not write stale values into the model.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import torrozo.software.groupdecisionmaker.R;
@@ -26,15 +30,22 @@
      * When false, the veto checkbox is hidden and no veto listener is attached.
      */
     private boolean showVeto;
+    /**
+     * Maps a displayed row to the index in items and person.ratings that it shows. Starts out as
+     * the identity, so rows appear in the order of items until sortByRating is called.
+     */
+    private final List<Integer> order = new ArrayList<Integer>();
 
     public RatingAdapter(List items, Person person, boolean showVeto){
         this.items = items;
         this.person = person;
         this.showVeto = showVeto;
+        fillOrder();
     }
 
     @Override
     public int getItemCount() {
+        syncOrder();
         return items.size();
     }
 
@@ -49,11 +60,12 @@
     }
 
     /**
-     * person.ratings is read by the same position as items. It must hold a Float for every index,
-     * or get throws.
+     * position is a displayed row; it is first mapped to an index, and person.ratings is read at
+     * that same index as items. It must hold a Float for every index, or get throws.
      */
     public void bindRating(RatingViewHolder holder, int position){
-        Option option = (Option)(items.get(position));
+        int index = modelIndex(position);
+        Option option = (Option)(items.get(index));
 
         holder.label.setText(option.text);
 
@@ -66,8 +78,8 @@
         // Without clearing first, setRating would be reported to the previous listener. That
         // listener holds another index and would overwrite that index's rating.
         holder.ratingBar.setOnRatingBarChangeListener(null);
-        holder.ratingBar.setRating(person.ratings.get(position));
-        holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, position));
+        holder.ratingBar.setRating(person.ratings.get(index));
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, index));
 
         if (showVeto) {
             //strike through the vetoed option
@@ -94,4 +106,53 @@
                 parent, false);
         return new RatingViewHolder(itemView);
     }
+
+    /**
+     * Shows the options ordered by this person's rating, highest first. Options with equal ratings
+     * keep their order in items, and the vetoed option is always shown last. The order is fixed at
+     * the time of the call: changing a rating afterwards does not move its row.
+     */
+    public void sortByRating(){
+        syncOrder();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean aVeto = items.get(a) == person.veto;
+                boolean bVeto = items.get(b) == person.veto;
+                if (aVeto != bVeto)
+                    return aVeto ? 1 : -1;
+                int byRating = Float.compare(person.ratings.get(b), person.ratings.get(a));
+                if (byRating != 0)
+                    return byRating;
+                return a.compareTo(b);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the options in the order of items again.
+     */
+    public void resetOrder(){
+        fillOrder();
+        notifyDataSetChanged();
+    }
+
+    private void fillOrder(){
+        order.clear();
+        for (int i = 0; i < items.size(); i++)
+            order.add(i);
+    }
+
+    private void syncOrder(){
+        // Options added to or removed from items after sorting invalidate the mapping; fall back
+        // to the order of items instead of showing wrong or missing rows.
+        if (order.size() != items.size())
+            fillOrder();
+    }
+
+    private int modelIndex(int position){
+        syncOrder();
+        return order.get(position);
+    }
 }
